The purchase order detail screen shows several reference numbers: the order number, the 提油单号 and the FMIS number. People often need to paste these into other apps or into messages. Today the numbers can only be read off the screen and typed again by hand, which is slow and easy to get wrong for long codes.

A long press on any of these three values should copy it to the clipboard, and a short toast should confirm it. When a value is missing and the screen shows "null" or nothing, a long press should copy nothing.

Right now `initDetail` fills the identifier views with plain `setText` calls and nothing else. `textDDBH` gets `data.getOrder_id()`, `textDanHao` gets `data.getApply_order_no() + ""`, and `textFmis` gets `data.getFmis()+""`. None of them reacts to touch. The only interaction anywhere near these lines is the click listener on `textPhone`, which dials. A user who needs the order number elsewhere has to retype it. These are exactly the values someone would quote when following up on an approval, so the gap is real for what this screen is for.

I want a long press on each of the three views to put its displayed text on the system clipboard and show a short confirmation through `ToastUtils.show`. That helper is already used for the failure toast. The clipboard work belongs in one private helper that takes the view and a human-readable label. The three call sites then stay one line each, and the label can serve as both the `ClipData` label and the toast text. This needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` as new imports. All three are platform classes, like the `android.view` and `android.widget` ones the file already imports. The existing field called `context` does not clash with the `Context` type name.

The listener reads the view's text at the moment of the long press and trims it. This matches how the phone click handler reads `textPhone` at click time. Reading the text, rather than capturing the `DataBean` value, means a later response that rewrites the view is always what gets copied.

The `+ ""` concatenation needs care. As the comment above `textDanHao` says, a null value becomes the literal "null". If `getApply_order_no()` returns null, the view shows "null", and copying that would paste a meaningless word. The helper therefore skips empty text and the exact string "null", and returns false in that case, so the press is not consumed and no toast appears. It also returns false if `getSystemService` gives back no clipboard manager, rather than failing. For a real value such as an order id of "GY001", the press copies "GY001" with the label 订单编号 and shows "订单编号已复制". For a null 提油单号 the screen shows "null" and a long press does nothing, which is the same as today.

I could wire the listeners once in `init` instead of on every response. But the subclass `GouYouDetailFragment` overrides `init()` and calls `request(...)` itself for several host activities. It probably does not go through this class's `init`, so listeners set there would be missing in the subclass. `initDetail` is the one path every successful response takes, whichever host started it. Setting the listener there is safe to repeat, because `setOnLongClickListener` replaces the previous listener rather than stacking. When `data` is null, `initDetail` returns early and nothing is wired, which fits: there is nothing meaningful to copy.

I am not changing what any view displays, the order of the `setText` calls, the phone click behaviour, or the request parameters. The only visible difference is the new long-press behaviour on three views and its toast. The callers' `request(...)` calls still compile and behave as before. `getActivity()` is used inside the listener the same way the phone handler already uses it. A long press can only happen while the fragment's views are on screen, so the activity is attached then.

I am leaving out `textPhone`. It already has a click action, and its number is meant to be dialled. The request is about reference codes, so the change stays limited to the order number, 提油单号 and FMIS number.

A test should pin down four things. A long press on the order number view copies its trimmed text and returns true. A view showing "null" or empty text copies nothing and returns false. A second successful response still leaves a single working listener that copies the new text. The toast text is the label followed by 已复制.

@@ -8,6 +8,9 @@
  */
 package com.ixbero.shihua.fragment.pcenter.gouyou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,10 +169,13 @@
             return;
         }
         textDDBH.setText(data.getOrder_id());
+        // Reference numbers can be copied with a long press so they can be pasted elsewhere.
+        enableCopyOnLongClick(textDDBH, "订单编号");
         textStatus.setText(data.getApprove_state());
         textJieGuo.setText(data.getApprove_result());
         // Appending "" turns any value into text, and a null value becomes the literal "null".
         textDanHao.setText(data.getApply_order_no() + "");
+        enableCopyOnLongClick(textDanHao, "提油单号");
         textFaqiren.setText(data.getCreate_user_name() + "");
         textKeHuJL.setText(data.getManager_name());
         textKeHuName.setText(data.getCustomer_name());
@@ -224,6 +230,7 @@
         textSPTGDate.setText(data.getApprove_date());
         textBeizhu.setText(data.getRemark() + "");
         textFmis.setText(data.getFmis()+"");
+        enableCopyOnLongClick(textFmis, "FMIS号");
         textDaoZhang.setText(data.getPayment_time());
         // Outbound volume in tons, passed to subZeroAndDot as returned.
         textChuKuNum.setText(FloatUtil.subZeroAndDot(data.getOrder_volume()) + "吨");
@@ -234,4 +241,28 @@
         textYPYJ.setText(FloatUtil.subZeroAndDot(data.getOrigin_oil_price())+"元/吨");
 
     }
+
+    /**
+     * Lets a long press on the view copy its current text to the clipboard and confirms it with a
+     * toast built from the label. Empty text and the literal "null" left by a missing value are
+     * not copied, and the press is then not consumed. Setting it again replaces the old listener.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (text.length() == 0 || "null".equals(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.show(getActivity(), label + "已复制");
+                return true;
+            }
+        });
+    }
 }
